A button made with ThemeValues.ActionButton lets its label wrap, so a long name, such as a user's own list name, makes one row of a picker taller than its neighbours. The trailing mark then ends up after the last word, on whichever line that is. Add an optional singleLine argument to ActionButton, off by default. When it is on, the button stays one line high, a label that does not fit ends in an ellipsis, and the trailing text stays whole beside it. Existing callers, including those using actionButton, must look exactly as they do now.

ActionButton draws its text with one BasicText. When trailing is null that text is the label, and otherwise it is the string "$label  $trailing". No maxLines or overflow is given, so BasicText uses its defaults: it wraps at the available width and grows as tall as it needs to. That is fine for fixed captions, but the label can also be arbitrary data. One caller passes list.name as the label and "✓" as trailing when the item is in the list, and nothing in ActionButton bounds the length of such a name.

The obvious first step would be to put maxLines = 1 and an ellipsis on the existing BasicText. That breaks the more important half of the content. Because label and trailing are one string, the ellipsis cuts from the end, and the first thing to disappear is the trailing mark, which is the part that tells the user the row is chosen. So the single-line form has to treat label and trailing as two separate texts, and only the label may be shortened.

Two texts side by side suggest a Row with weight(1f, fill = false) on the label. Row measures unweighted children first, so the trailing text would keep its space. The trouble is unbounded width: inside a horizontally scrolling container a weighted child has no finite remainder to share, and the label can collapse to zero width. A player's buttons may well sit in such a row, so I prefer a small Layout that measures the trailing text first and then gives the label what remains. Constraints.offset suits this, because it leaves an infinite maximum infinite and never lets a finite one go below zero.

Take an available text width of 200 px at density 1, a label that needs 300 px and a trailing "✓" that is 14 px wide. Today the joined string cannot fit in 200 px, so it wraps to at least two lines and the mark follows the last word. With singleLine on, the mark is measured at 14 px and the gap adds 8 px, so 22 px are reserved. The label is measured with a maximum of 178 px and ends in an ellipsis, and the mark is placed 8 px after it on the same line.

A label that already fits should not be stretched. With the same mark and a label 60 px wide, the content is 60 + 22 = 82 px wide, and the mark sits right after the label rather than at the far edge. That matches how the joined string reads today. With trailing null nothing is reserved, and the label may use the full 200 px. In an unbounded row the label simply takes its natural width and is never shortened.

There is one extreme to accept. If the trailing text alone is as wide as the button, the label gets no room at all, since trailing takes priority. Trailing is meant for a short mark or value, so I think that is the right order. The trailing text is also limited to one line, so it cannot bring back the extra height that the option exists to prevent.

The option has to be opt-in, because wrapping is a reasonable result for some buttons and callers rely on it now. I put singleLine last in the parameter list with a default of false, so positional and named calls both keep their meaning. When it is off, the same joined string goes to BasicText with the same colour, size and weight. The TextStyle moves into a local value only so that both forms share it, including the dimming when disabled and the SemiBold weight when focused or selected.

The Java callers go through actionButton, whose defaults bits are numbered by argument. Extending that signature would force every one of those calls to change for an option none of them needs, so actionButton stays as it is and its buttons keep wrapping. The header comment explains that numbering, so it should also say that singleLine belongs to ActionButton alone.

A test should give a narrow button a long label and a "✓" with singleLine on, then check that its height equals that of a short-labelled button and that the mark lies within its bounds. A second test should place the button in a horizontally scrolling row and check that the label has a non-zero width. A third should leave the option off and look up the joined text. With it on, label and trailing are separate texts under the clickable, so a lookup by the joined string will not match there.

@@ -3,6 +3,7 @@
  * focusable label that runs onClick on select or tap; it is filled with the accent colour while
  * focused or selected, and dimmed while disabled. Bits of defaults mark the arguments left to
  * their defaults, numbered as label, onClick, modifier, selected, disabled, compact, trailing.
+ * Only ActionButton offers singleLine; a button made through actionButton wraps a long label.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object ThemeValues {
@@ -48,7 +54,8 @@
 
     @Composable
     fun ActionButton(label: String, onClick: () -> kotlin.Unit, modifier: Modifier, selected: Boolean = false,
-            disabled: Boolean = false, compact: Boolean = false, trailing: String? = null) {
+            disabled: Boolean = false, compact: Boolean = false, trailing: String? = null,
+            singleLine: Boolean = false) {
         val interaction = remember { MutableInteractionSource() }
         val focused = interaction.collectIsFocusedAsState().value
         val shape = RoundedCornerShape(8.dp)
@@ -63,13 +70,38 @@
                 .clickable(interactionSource = interaction, indication = null, enabled = !disabled, onClick = onClick)
                 .padding(horizontal = if (compact) 10.dp else 18.dp, vertical = if (compact) 6.dp else 10.dp),
         ) {
-            BasicText(
-                if (trailing == null) label else "$label  $trailing",
-                style = TextStyle(
-                    color = Color.White.copy(alpha = if (disabled) 0.4f else 1f), fontSize = 16.sp,
-                    fontWeight = if (focused || selected) FontWeight.SemiBold else FontWeight.Normal,
-                ),
+            val style = TextStyle(
+                color = Color.White.copy(alpha = if (disabled) 0.4f else 1f), fontSize = 16.sp,
+                fontWeight = if (focused || selected) FontWeight.SemiBold else FontWeight.Normal,
             )
+            if (singleLine) {
+                SingleLineText(label, trailing, style)
+            } else {
+                BasicText(if (trailing == null) label else "$label  $trailing", style = style)
+            }
+        }
+    }
+
+    /** One line of text: the label is cut with an ellipsis where needed, so that trailing stays whole. */
+    @Composable
+    private fun SingleLineText(label: String, trailing: String?, style: TextStyle) {
+        Layout(
+            content = {
+                BasicText(label, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if (trailing != null) BasicText(trailing, style = style, maxLines = 1)
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Trailing is measured first; the label gets what is left, or any width if unbounded.
+            val end = measurables.getOrNull(1)?.measure(loose)
+            val gap = 8.dp.roundToPx()
+            val reserved = if (end == null) 0 else end.width + gap
+            val start = measurables[0].measure(loose.offset(horizontal = -reserved))
+            val height = maxOf(start.height, end?.height ?: 0)
+            layout(constraints.constrainWidth(start.width + reserved), constraints.constrainHeight(height)) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end?.placeRelative(start.width + gap, (height - end.height) / 2)
+            }
         }
     }
 }
